The gift pack scenario should confirm that the result popup names both chosen goods. Today a popup missing Star Crown would still pass. The box's result should also be checked for a readable title, and a failure there should describe what the popup contained.

After the pack is opened, the check on the result popup says "the result shows them", but it only looks for "Ocean Card". The plural in the message promises more than the condition tests. The box's result has a single prize, so searching for "Moon Frame" covers its name. However, it says nothing about the title, and on failure it prints only "the result shows it", with no hint of what the popup held. If no popup is open at all, both places probably end in a bare null pointer error on getWindow() and not in a statement of what was expected.

Both results are the same kind of popup, so I want one shared check, assertResultShows, which takes the dialog and the names it must carry. I could add a second assertTrue for "Star Crown" and leave the box alone, but that repeats the long window lookup and keeps the two results checked to different standards. The helper first asserts that a popup exists, then looks up each name in its decor view with the tree dump in the message, and finally asks Drawn.readable about tvTitle. The cast to PackagePopupDialog is safe because both dialogs are fetched by that class.

Take a pack popup that shows only Ocean Card. At present findText returns a view for "Ocean Card", the condition is true and the scenario goes on. With the new check the loop starts with "Star Crown", finds nothing, and fails with "the result shows Star Crown" followed by the dump. For the box, a popup that contains "Moon Frame" under an unreadable title passes now and fails afterwards with "the result has a readable title".

The checks on owned goods just before each popup stay as they are, as does the cast and cell lookup that follows the pack's result. I leave the number of tiles out of the helper, because the list could hold child views besides the prizes, and that would have to be checked first. That the title is readable in the box's result as well is my expectation from the shared popup class, and running the scenario has to confirm it.

@@ -157,8 +157,7 @@
         assertNull("nothing else", server.shop.owned(me, 7001));
         assertNull("the pack is used up", server.shop.owned(me, 15001));
         Dialog result = AppRun.latestShowing(TreasureLuckDialog.PackagePopupDialog.class);
-        assertTrue("the result shows them\n" + ShopRun.dump(result.getWindow().getDecorView()),
-                ShopRun.findText(result.getWindow().getDecorView(), "Ocean Card") != null);
+        assertResultShows(result, "Star Crown", "Ocean Card");
         TreasureLuckDialog.PackagePopupDialog shown = (TreasureLuckDialog.PackagePopupDialog) result;
         ViewGroup cells = shown.binding.recyclerView.getRecyclerView();
         int[] one = new int[2];
@@ -191,6 +190,20 @@
         assertTrue("the box is used up", AppRun.waitFor(() -> server.shop.owned(me, 14001) == null, 5_000));
         assertNotNull("its content arrives", server.shop.owned(me, 3002));
         Dialog won = AppRun.latestShowing(TreasureLuckDialog.PackagePopupDialog.class);
-        assertTrue("the result shows it", ShopRun.findText(won.getWindow().getDecorView(), "Moon Frame") != null);
+        assertResultShows(won, "Moon Frame");
+    }
+
+    /** The result popup is open, names each of the goods won and has a readable title. */
+    private static void assertResultShows(Dialog result, String... names) {
+        assertNotNull("a result popup is open", result);
+        View root = result.getWindow().getDecorView();
+        for (String name : names) {
+            // The dump tells which goods the popup held instead.
+            assertNotNull("the result shows " + name + "\n" + ShopRun.dump(root),
+                    ShopRun.findText(root, name));
+        }
+        TreasureLuckDialog.PackagePopupDialog popup = (TreasureLuckDialog.PackagePopupDialog) result;
+        assertTrue("the result has a readable title\n" + ShopRun.dump(root),
+                Drawn.readable(popup.binding.tvTitle));
     }
 }
